The file snapshot used to detect changes reports differences where nothing has changed. Two values that both describe no file never compare as the same, so an absent file looks changed on every check. Directories are also compared by `File.length()`, whose result the platform leaves unspecified for directories and which can differ while nothing that matters has changed. The snapshot should only report a difference when the file really differs. The recorded size should be meaningful only for regular files and be 0 for directories, other entries and missing files. The emitted JSON keys stay unchanged.

The constructor records three things about the file it is given. `A01` is `file.lastModified()`, `A02` is `file.length()`, and `A00` holds the bit flags from the static `A00` helper: 1 for a regular file, 2 for a directory, 4 for an absolute path and 8 for hidden, or 0 when the file is null or missing. `isSameAs` then compares the absolute path and all three numbers. `appendTo` writes the flags, size and time under three keys taken from the byte table. Those keys and their order are a stored format, so I keep them as they are.

The first weakness is in `isSameAs`. It returns false whenever either side's `A03` is null, and that includes the case where both are null. A value built from a null file is never the same as another value built from a null file, even though both describe the same thing: nothing. Anything that uses `isSameAs` to decide whether the data changed will therefore see a change on every check while the file stays absent. The intended rule is simple. Two null files are the same. One null file against a real file is a difference. Two real files are compared exactly as today.

The second weakness is the size. `A02` is filled from `file.length()` for whatever the path denotes. The platform only defines that value for regular files. For a directory it is unspecified and can be some allocation figure, for instance a block-sized number on some file systems. That number can change as entries come and go, and it can vary between systems, so `isSameAs` may report a directory as changed purely because of this field. For missing files `length()` already returns 0, so missing files are not a problem here. Directories and other non-regular entries are.

I want the size to follow the flags. The constructor should compute `A00` first and then record a length only when the regular-file bit (1) is set, and 0 otherwise. I put this in a small private static helper beside `A00` that takes the file and the flags it has already computed. It does not re-query `isFile()`, so the size and the flags always agree: if the flags say "not a regular file", the size is 0. I leave `lastModified()` as it is. It returns 0 for missing files already, and for directories and special entries a changed timestamp is a real change worth reporting, so zeroing it would hide information instead of removing noise.

There are other ways I could go. I could skip comparing `A02` inside `isSameAs` when the directory bit is set. But then the JSON written by `appendTo` would still carry the meaningless directory size, and the comparison and the serialised data would disagree about what the snapshot contains. Fixing the recorded value keeps comparison, hashing and output consistent from one place. `computeHashSize` counts the three key lengths plus 4 bytes for the int and 16 for the two longs. That stays correct, because the types do not change, only the value stored for non-regular files.

For the null case I restructure the `isSameAs` return. If either file is null, the result is whether both are null. Otherwise I use the unchanged chain of path, flags, size and time. The cast to `YK` stays as it is; callers presumably only compare values of the same kind.

Some examples. Today, `new YK(null).isSameAs(new YK(null))` is false. Afterwards it is true. `new YK(null)` against a value for an existing file is false both before and after. Now take a directory where the platform reports, say, 4096 for `length()` at one moment and 8192 later after many entries are added. Assume the flags are 6 (directory and absolute) and the timestamp is identical in both. Today the two snapshots differ only in `A02` and `isSameAs` returns false. With the change both record `A02` as 0, so the only way they differ is through flags, path or modification time. A regular file with flags 5 and length 120 records 120 before and after.

Edge cases. A path that exists but is neither a regular file nor a directory now records size 0 rather than whatever `length()` gives; that is intended. If a file is deleted between the flag read and the length read, `length()` returns 0 anyway, so nothing odd appears. The JSON for directories will now show 0 for the size key. That is the visible difference for consumers, and it is what makes the value stable. I also add short comments on the `A01` and `A02` fields so their meaning is stated where they are declared.

A test should pin down several things. Two null-file values compare as the same. A null value and a real file do not. A directory's snapshot has size 0 while its flags include bit 2. A regular file keeps its real length. Two snapshots of an unchanged regular file still compare as the same, and changing its length still makes them differ.

@@ -16,7 +16,9 @@
     public static byte[] A04;
     @Nullable
     public final File A03;
+    // Last-modified time as reported by File.lastModified(), 0 when there is no file.
     public final long A01;
+    // Size in bytes; recorded only for regular files, 0 for directories, other entries and missing files.
     public final long A02;
     public final int A00;
 
@@ -26,9 +28,9 @@
 
     public YK(@Nullable File file) {
         this.A03 = file;
+        this.A00 = A00(file);
         this.A01 = file != null ? file.lastModified() : 0;
-        this.A02 = file != null ? file.length() : 0;
-        this.A00 = A00(file);
+        this.A02 = A05(file, this.A00);
     }
 
     // Packs file attributes as bit flags: file=1, directory=2, absolute=4, hidden=8.
@@ -37,6 +39,15 @@
             return 0;
         }
         return (file.isFile() ? 1 : 0) | (file.isDirectory() ? 2 : 0) | (file.isAbsolute() ? 4 : 0) | (file.isHidden() ? 8 : 0);
+    }
+
+    // File.length() is only specified for regular files, so the size follows the file bit of the
+    // flags already computed by A00; directories and other entries record 0 to keep snapshots stable.
+    private static long A05(@Nullable File file, int flags) {
+        if (file == null || (flags & 1) == 0) {
+            return 0;
+        }
+        return file.length();
     }
 
     // Decodes a string from the static byte table.
@@ -65,7 +76,11 @@
     @SuppressLint("BadMethodUse-java.io.File.getAbsolutePath")
     public final boolean isSameAs(Object obj) {
         YK other = (YK) obj;
-        return (this.A03 == null || other.A03 == null) ? false : this.A03.getAbsolutePath().equals(other.A03.getAbsolutePath()) && this.A00 == other.A00 && this.A02 == other.A02 && this.A01 == other.A01;
+        if (this.A03 == null || other.A03 == null) {
+            // Two values that both describe no file are the same; a file appearing or vanishing is a change.
+            return this.A03 == null && other.A03 == null;
+        }
+        return this.A03.getAbsolutePath().equals(other.A03.getAbsolutePath()) && this.A00 == other.A00 && this.A02 == other.A02 && this.A01 == other.A01;
     }
 
     @Override // com.facebook.ads.redexgen.device.DataValue
